When a page of packages fails to load, an error message appears under the toolbar, but there is nothing the user can do with it. If the very first page fails, the list stays empty and scrolling can never ask again, so the screen is stuck until it is reopened. The message also stays on screen after a later page loads fine. Tapping the error message should retry the failed page, and the message should go away once a new attempt starts.

Right now a failed request ends in the error listener. It hides the dialog and calls handleVolleyError, which makes volly_error visible and sets a message by error type. trackCount is not advanced, so the only retry path is the scroll callback calling getData again. That callback is gated by isLastItemDisplaying, which returns false whenever the adapter has no rows. So if the first page (trackload=0) fails, for example with a TimeoutError, the list is empty, the timeout text is shown, and no scroll can ever trigger another request. Nothing ever hides volly_error either. After a mid-list failure that a later scroll recovers from, the stale error text stays visible above a list that loaded fine.

The natural fix is to make the error text itself the retry control. In onCreate, right after volly_error is looked up, I give it a click listener that calls getData. I reuse the same connectivity check and alert the row click handler already uses, since cd is created just above. Going through getData rather than calling makeJsonAdminPackageListArrayRequest directly matters. getData already refuses to send while the progress dialog is showing or after noMoreData is set, so rapid taps cannot queue duplicate requests for the same page. The dialog is non-cancelable and is shown before the request is queued, which keeps that guard reliable. I prefer this to a separate retry button or a pull-to-refresh control, because either would need layout changes and new resources. The error text is already there and already appears exactly when a retry makes sense.

The second piece is hiding the message when a new attempt begins. I set volly_error to GONE in makeJsonAdminPackageListArrayRequest, right after showpDialog, so it covers every request: the first one, scroll-driven ones and tap-driven ones. If the attempt fails again, handleVolleyError makes it visible with a fresh message for the error types it matches, so nothing is lost. Hiding at send time rather than on success means the user sees the message disappear at the moment the tap is acted on, with the progress dialog taking its place. I use GONE on the assumption that the layout probably starts the view hidden. That should be checked against the layout, in case it relies on INVISIBLE to keep the list from shifting.

Here are two examples. First, page 0 times out. Today the timeout text shows and the screen is dead, with trackCount still 0. With the change, tapping the text while online hides it, shows the dialog and requests trackload=0 again. On success the rows appear and trackCount becomes 1. Second, two pages have arrived, so trackCount is 2, and the third request fails with a NetworkError. Today a scroll retries trackload=2, but the network message stays visible even after that page arrives. With the change it disappears as soon as the retry is sent. A tap while offline shows the connection alert and sends nothing.

A test should pin down three things. A click on the error view after a failed first request issues a request with trackload=0. A second click while that request is pending issues nothing. The error view is hidden once a request goes out. The toolbar title that existing tests check is untouched.

@@ -141,6 +141,21 @@
         cd = new ConnectionDetector(this);
 
         volly_error = (TextView)findViewById(R.id.volly_errors);
+        // Tapping the error message retries the page that failed. Without this, a failed first
+        // page leaves the list empty, and isLastItemDisplaying never lets scrolling ask again.
+        // getData still sends nothing while a page is pending or after the end.
+        volly_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cd.isConnectingToInternet()) {
+                    // Internet Connection is not present
+                    alert.showAlertDialog(AllAdminPackages.this, "Internet Connection Error",
+                            "Please connect to working Internet connection", false);
+                } else {
+                    getData();
+                }
+            }
+        });
 
         toolbar = (Toolbar)findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -254,6 +269,10 @@
         // Shown before the request is queued so a scroll callback arriving meanwhile finds a
         // pending request and getData sends nothing.
         showpDialog();
+
+        // A new attempt is under way, so any message from an earlier failure no longer applies;
+        // handleVolleyError shows it again if this request fails too.
+        volly_error.setVisibility(View.GONE);
 
         // With trackCount 3 this builds a query ending in type=admin&trackload=3.
         String admin_package_list = "https://glamdoor.example/json/list_service_pro_packages_admin.php?" +
